Tapping allow several times on the authorize screen starts a separate bind request for every tap, even while an earlier one is still waiting for its answer. Only one request should be running at a time, for both device binding and web login, so that impatient taps cost no extra network work or repeated toasts. After a failure, the user must still be able to tap allow again.

The only expensive work in deviceBind is the network call, and nothing limits how often it starts. Each call goes straight to either qrCodeLogin or deviceBind on the Api instance, subscribes on the IO scheduler and attaches a fresh BaseObserver. The method keeps no record of a request that is still waiting, so on a slow connection the natural reaction of tapping again multiplies the traffic. Each of those answers then comes back to the main thread and is handled separately.

I want a small piece of state that says a request is in flight, checked before anything else happens. A plain boolean is enough: deviceBind is started by a tap, so it runs on the main thread, and the place where I clear the flag sits after observeOn, so normal completion and errors reach it on the main thread too. Disabling the allow view would also work, but it could change how the view is drawn, and I would rather leave the appearance alone. A time-based debounce is worse, because any fixed interval is either shorter than a slow request or needlessly blocks a retry after a fast failure.

For clearing the flag I prefer doFinally on both chains to resetting it inside the observer callbacks. I have not checked whether BaseObserver forwards every kind of failure to its onError with a code and message, and a missed case would leave allow dead until the screen is reopened. doFinally runs on completion, error and disposal alike, after the observer has been told. On success finish() has probably already been called by then, so I keep the flag set when isFinishing() is true; otherwise a tap during the closing animation could send one more request.

Take three quick taps with deviceId "d1" while the server is slow. At present that gives three requests for "d1" and three results to handle. With the guard, the first tap sets isBinding and sends one request, and the other two return at once, without even writing the ID log line. If that request fails, the flag goes back to false and a fourth tap sends a new request, so a retry works as it does today. A single tap behaves as before in both the web-login and the plain branch, with the same arguments and the same schedulers.

The flag belongs to one instance of the screen, so an activity that is recreated during a request starts with a clear flag and may send its own; I accept that, since the aim is to absorb repeated taps. MainActivity and KeFuActivity only build an Intent for this class, so nothing changes for them. A test should hold the response back, tap allow twice and expect one call, then deliver an error, tap again and expect a second call, for isWebLogin both true and false. It should also check that a tap after success sends nothing.

@@ -39,6 +39,9 @@
 
     boolean isWebLogin = false;
 
+    // True from the tap on allow until its request ends. Only touched on the main thread.
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_fcfcfc));
@@ -108,17 +111,37 @@
     }
 
     /**
+     * Runs once a bind request has ended, whatever the outcome, and lets the next tap on allow send
+     * a new one. When the screen is already closing the flag stays set, so a late tap during the
+     * closing animation sends nothing.
+     */
+    private void onBindEnded(){
+        if(!isFinishing()){
+            isBinding = false;
+        }
+    }
+
+    /**
      * Both branches send the same "deviceId" extra, which is null if the extra was not supplied.
      * The web-login branch also passes an empty map as its second argument. subscribeOn moves the
      * network call to the IO scheduler and observeOn brings the callbacks back to the main thread,
      * so the toast and finish() run on the UI thread.
+     *
+     * Only one request is in flight at a time: a call made while one is pending returns without
+     * doing anything. doFinally comes after observeOn so that the flag is cleared on the main
+     * thread, once the observer has handled the result.
      */
     private void deviceBind(){
+        if(isBinding){
+            return;
+        }
+        isBinding = true;
         LogUtils.i("ID:"+getIntent().getStringExtra("deviceId"));
         if(isWebLogin){
             HashMap<String,Object> hashMap=new HashMap<>();
             Api.getInstance().qrCodeLogin(getIntent().getStringExtra("deviceId"),hashMap).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> onBindEnded())
                     .subscribe(new BaseObserver<Result>() {
                         @Override
                         public void onSuccess(Result feedbackResp) {
@@ -136,6 +159,7 @@
         }else{
             Api.getInstance().deviceBind(getIntent().getStringExtra("deviceId")).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> onBindEnded())
                     .subscribe(new BaseObserver<Result>() {
                         @Override
                         public void onSuccess(Result feedbackResp) {
